The helper's tests leave several paths unchecked. The upgrade test only counts rows in tbl_electrico, so an upgrade that kept the row but lost its combination or state would still pass. Nothing checks that reopening an up-to-date database leaves tbl_config alone instead of importing it a second time. A failing import.sql is only tried on a fresh install, not on the upgrade path that reloads the same file. I want these three cases covered so that a regression in any of them shows up as a failing test.

Today the suite has three cases. The fresh-install test checks for the MODOJUEGO column and compares tbl_config's row count with the line count of import.sql. The upgrade test builds a version 1 and a version 2 electrico.db by hand, each with one row ('1-2-3', 'activo'). It opens them through DataBaseHelper and checks the version, both column lists, one row in tbl_electrico and a full tbl_config. The failure test serves a two-statement import.sql from a throwaway APK, where the second statement names a missing table, and expects SQLiteException on a fresh open.

The first gap is in the upgrade loop. `assertEquals(1, filas(db, "tbl_electrico"))` only counts rows. If an upgrade copied rows into a rebuilt table but dropped the combinacion or estado values, the count would still be 1 and the test would pass. Selecting combinacion and estado after the upgrade and expecting "1-2-3" and "activo" pins down what the inserted row is meant to prove.

The second gap is the most common open of all: an existing database that is already at version 3. Every test starts from either no file or an old file, so onCreate or onUpgrade always runs. If the helper also ran the import on every open, tbl_config would hold twice lineasImport() rows after the second open, and no current test would notice. My new test opens a fresh database, writes one combination, closes it and opens it again with a new helper. It then expects version 3, exactly lineasImport() rows in tbl_config and still one row in tbl_electrico. I use getWritableDatabase for the first open because that test writes.

The third gap is the failure path on upgrade. The upgrade test's own comment says tbl_config is filled from import.sql on upgrade just as on a fresh install. So a broken import.sql should surface there too, not be swallowed and leave a version 3 database with a partial tbl_config. The new case builds a version 1 file, wraps the application in a context whose import.sql fails, and expects SQLiteException from getWritableDatabase. The wrapper only overrides getAssets, so it probably resolves the database path through the application and opens the same electrico.db that was just built. I assert only the exception. Whether the old file keeps version 1 afterwards depends on how DataBaseHelper manages its transaction, and I would rather not pin that down here.

Both new cases need code that currently lives inline in one test each. I could copy the old-schema CREATE TABLE and the APK construction into the new tests. But two copies of that schema string would drift the first time someone edits one. So I move the old-database setup into a private `crearBaseVieja(int version)` and the fake-APK context into `contextoConImport(String sql)`. The failing script becomes a constant, so both failure tests use the same text. The two existing tests call these helpers and keep every assertion they have. The comments about deleting first, the numeroestrellas difference, and why the second insert fails move along with the code they describe.

The existing tests behave the same after this. The upgrade loop still deletes the file, creates the same table for each version, inserts the same row, sets the version and closes. The fresh-install failure test still opens a helper over a context whose only asset is the same import.sql.

As for what each case gives: for versions 1 and 2, the upgraded row must now read combinacion "1-2-3" and estado "activo", where before only the count of 1 was checked. For the reopen case, a correct helper gives lineasImport() rows after both opens. A helper that re-imported on open would give 2 × lineasImport() and now fails.

One edge case is the temp APK. contextoConImport still creates it with File.createTempFile, just as the old inline code did, so repeated calls in one run get distinct files. The lambda passed to assertThrows captures a local Context that is never reassigned, so it stays effectively final.

@@ -58,6 +58,50 @@
 		return n;
 	}
 
+	/**
+	 * An import.sql whose first insert is valid and whose second names a table that does not
+	 * exist, so the import fails after partly running.
+	 */
+	private static final String IMPORT_FALLIDO =
+			"INSERT INTO tbl_config (cnombre) VALUES ('6 de 49');\nINSERT INTO tbl_inexistente VALUES (1);\n";
+
+	/**
+	 * Builds electrico.db at the given old version (1 or 2) holding one combination.
+	 */
+	private void crearBaseVieja(int version) {
+		// Deleting first lets the old-version file be built from scratch. Version 2 differs
+		// from version 1 only by the numeroestrellas column.
+		app.deleteDatabase("electrico.db");
+		SQLiteDatabase vieja = app.openOrCreateDatabase("electrico.db", 0, null);
+		vieja.execSQL("CREATE TABLE tbl_electrico (_id  INTEGER PRIMARY KEY AUTOINCREMENT, combinacion TEXT,notas TEXT, "
+				+ "fechahora TEXT, tipocomb TEXT, numjugadores TEXT, numcasillas TEXT, rangoinf TEXT, rangosup TEXT,estado TEXT"
+				+ (version == 2 ? ",numeroestrellas TEXT" : "") + ");");
+		// One existing combination that must survive the upgrade.
+		vieja.execSQL("INSERT INTO tbl_electrico (combinacion, estado) VALUES ('1-2-3', 'activo')");
+		vieja.setVersion(version);
+		vieja.close();
+	}
+
+	/**
+	 * Wraps the application in a context whose import.sql holds the given text, served from a
+	 * test APK.
+	 */
+	private Context contextoConImport(String sql) throws Exception {
+		File apk = File.createTempFile("import", ".apk");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		zip.putNextEntry(new ZipEntry("assets/import.sql"));
+		zip.write(sql.getBytes("UTF-8"));
+		zip.close();
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return new ContextWrapper(app) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
+	}
+
 	@Test
 	public void instalacionNuevaCreaTablasYCargaImport() throws Exception {
 		SQLiteDatabase db = new DataBaseHelper(app).getReadableDatabase();
@@ -66,6 +110,20 @@
 		assertTrue(lineasImport() > 0);
 		assertEquals(lineasImport(), filas(db, "tbl_config"));
 		db.close();
+	}
+
+	@Test
+	public void reabrirBaseActualNoRepiteImport() throws Exception {
+		SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
+		db.execSQL("INSERT INTO tbl_electrico (combinacion, estado) VALUES ('1-2-3', 'activo')");
+		db.close();
+
+		// A second open finds version 3 already in place, so tbl_config must not be imported again.
+		SQLiteDatabase otra = new DataBaseHelper(app).getReadableDatabase();
+		assertEquals(3, otra.getVersion());
+		assertEquals(lineasImport(), filas(otra, "tbl_config"));
+		assertEquals(1, filas(otra, "tbl_electrico"));
+		otra.close();
 	}
 
 	@Test
@@ -78,17 +136,7 @@
 		nueva.close();
 
 		for (int version = 1; version <= 2; version++) {
-			// Deleting first lets the old-version file be built from scratch. Version 2 differs
-			// from version 1 only by the numeroestrellas column.
-			app.deleteDatabase("electrico.db");
-			SQLiteDatabase vieja = app.openOrCreateDatabase("electrico.db", 0, null);
-			vieja.execSQL("CREATE TABLE tbl_electrico (_id  INTEGER PRIMARY KEY AUTOINCREMENT, combinacion TEXT,notas TEXT, "
-					+ "fechahora TEXT, tipocomb TEXT, numjugadores TEXT, numcasillas TEXT, rangoinf TEXT, rangosup TEXT,estado TEXT"
-					+ (version == 2 ? ",numeroestrellas TEXT" : "") + ");");
-			// One existing combination that must survive the upgrade.
-			vieja.execSQL("INSERT INTO tbl_electrico (combinacion, estado) VALUES ('1-2-3', 'activo')");
-			vieja.setVersion(version);
-			vieja.close();
+			crearBaseVieja(version);
 
 			SQLiteDatabase db = new DataBaseHelper(app).getReadableDatabase();
 			// Opening through the helper runs the upgrade up to version 3.
@@ -96,6 +144,12 @@
 			assertEquals(electrico, columnas(db, "tbl_electrico"));
 			assertEquals(config, columnas(db, "tbl_config"));
 			assertEquals(1, filas(db, "tbl_electrico"));
+			// The surviving row keeps its values, not just its place in the count.
+			Cursor c = db.rawQuery("SELECT combinacion, estado FROM tbl_electrico", null);
+			assertTrue(c.moveToFirst());
+			assertEquals("1-2-3", c.getString(0));
+			assertEquals("activo", c.getString(1));
+			c.close();
 			// tbl_config is expected to be filled from import.sql on upgrade just as on a fresh
 			// install.
 			assertEquals(lineasImport(), filas(db, "tbl_config"));
@@ -106,24 +160,20 @@
 	@Test
 	public void importFallidoNoSeDaPorBueno() throws Exception {
 		// Un import.sql cuya segunda sentencia falla, servido desde un APK de prueba
-		File apk = File.createTempFile("import", ".apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/import.sql"));
-		// The first insert is valid and the second names a table that does not exist, so the
-		// import fails after partly running.
-		zip.write("INSERT INTO tbl_config (cnombre) VALUES ('6 de 49');\nINSERT INTO tbl_inexistente VALUES (1);\n".getBytes("UTF-8"));
-		zip.close();
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		Context contexto = new ContextWrapper(app) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
+		Context contexto = contextoConImport(IMPORT_FALLIDO);
 
 		// Opening must throw SQLiteException, so a partial import is never reported as a created
 		// database.
 		assertThrows(SQLiteException.class, () -> new DataBaseHelper(contexto).getWritableDatabase());
 	}
+
+	@Test
+	public void importFallidoEnActualizacionNoSeDaPorBueno() throws Exception {
+		crearBaseVieja(1);
+		Context contexto = contextoConImport(IMPORT_FALLIDO);
+
+		// The upgrade reloads tbl_config from the same failing import.sql, which must surface just
+		// as it does on a fresh install instead of leaving a partly filled table at version 3.
+		assertThrows(SQLiteException.class, () -> new DataBaseHelper(contexto).getWritableDatabase());
+	}
 }
